Each category on the home page carries a general name plus English, Simplified Chinese and Traditional Chinese names, but the entry offers no way to ask which of them suits the user's language. Every screen that shows a category has to make that choice itself, and must also cope with a translation that is empty. We want a category entry to give the right name for a locale, using the device's locale when none is given. It should never return an empty translation while the general name has text. The existing fields must keep their present values.

CategoryResult currently only carries data. It copies yahoocategory_namezhcn, yahoocategory_namezhtw and the other names out of the JSON object as separate strings, and its declaration ends at the closing parenthesis of the constructor. Nothing relates those strings to a language. A screen that wants to show a category must know which field belongs to which locale, and two screens can easily decide differently, above all for Chinese.

The mapping belongs on CategoryResult, because that class already holds all the candidates. I add one method, localizedName, which takes a Locale that defaults to Locale.getDefault(). An alternative is to choose the name while parsing and store it in a further field. I decide against that, because the stored name would go stale if the user changes language while the object is alive, and it could also disagree with the name fields, which are var. Choosing at call time avoids both problems.

English and the general case are simple: the language code "en" selects yahoocategory_nameenus, and any language without its own field gets yahoocategory_name. Chinese needs more care, because the language code "zh" does not say which characters to use. A small private helper on the outer class, usesTraditionalChinese, answers that. It looks at the script first, since "Hant" and "Hans" are explicit. Only when neither is given does it look at the region, where TW, HK and MO count as traditional and everything else as simplified. Checking the region alone would be wrong for a user in Hong Kong who has chosen simplified characters, because that locale is zh-Hans-HK. The helper sits on the outer class because it depends only on the locale, and an inner class can call it directly.

The other concern is an empty translation. ToolsUtil.getJsonValue probably returns an empty string for a key it cannot find, and the server can in any case send an empty value. The method therefore builds an ordered list of candidates, takes the first one that is not blank, and otherwise returns yahoocategory_name. For Chinese the list holds both variants, with the preferred one first, because a reader of one is usually better served by the other than by a name in a different language. If every candidate and the general name are blank, the result is that blank general name, so the method still returns a String and never throws for lack of text.

Take a category whose yahoocategory_name is "家電製品", whose yahoocategory_namezhcn is "家用电器" and whose yahoocategory_namezhtw is "". Today a screen set to Locale.TAIWAN that reads yahoocategory_namezhtw shows an empty label. With the new method, Locale.TAIWAN has no script and its country is "TW", so the candidates are "" and "家用电器", and the result is "家用电器". For Locale.FRANCE the candidate list is empty, so the result is "家電製品".

The constructor parameters, their order and their defaults stay as they are, so code that builds or reads a CategoryResult is unaffected. The method changes no field. Screens only benefit once they call it, so moving them over is separate work in their own files.

One point has to be checked against the build settings. Locale.getScript exists on Android only from API level 21, so the minimum SDK must be at least that. I expect it is, but a lower minimum would need a guard around the script check.

A test should pin down the choice for "en", for zh-CN and zh-TW, and for a language with no field of its own. It should also cover zh-Hans-HK, which must give the simplified name, and zh-HK without a script, which must give the traditional one. Two fallback cases complete it: a blank traditional name with a simplified one present, and a blank English name, which must give yahoocategory_name.

@@ -9,6 +9,7 @@
 
 import com.pelredor.cn.utiliy.ToolsUtil
 import org.json.JSONObject
+import java.util.Locale
 
 class EntityHomeWebpage(response: JSONObject) {
     var viewlog_result_list = ArrayList<ViewLogResult>()
@@ -31,6 +32,17 @@
             val jsonObject = category_result.getJSONObject(i)
             category_result_list.add(CategoryResult(jsonObject))
         }
+    }
+
+    /**
+     * Tells which Chinese characters a "zh" locale reads. An explicit script wins over the region,
+     * so zh-Hans-HK is simplified. Without one, TW, HK and MO are traditional and every other
+     * region is simplified.
+     */
+    private fun usesTraditionalChinese(locale: Locale): Boolean = when (locale.script) {
+        "Hant" -> true
+        "Hans" -> false
+        else -> locale.country in listOf("TW", "HK", "MO")
     }
 
     /**
@@ -61,6 +73,8 @@
 
     /**
      * customcategory_selected follows the same ==1 rule, so a value of 2 counts as not selected.
+     * The yahoocategory_name fields hold the names as sent, and any of them may be empty. Use
+     * localizedName to get the one to show to the user.
      */
     inner class CategoryResult(
         jsonObject: JSONObject,
@@ -73,5 +87,24 @@
         var yahoocategory_namezhtw: String = ToolsUtil.getJsonValue(jsonObject, "yahoocategory_namezhtw"),
         var customcategory_selected: Boolean = jsonObject.getInt("customcategory_selected")==1,
         var searchcon_name: String = ToolsUtil.getJsonValue(jsonObject, "searchcon_name")
-    )
+    ) {
+        /**
+         * Returns the category name that suits the locale. A blank translation is skipped: Chinese
+         * tries the other Chinese name next, and yahoocategory_name is the last resort for every
+         * language. The name is chosen on each call, so a change of the default locale takes
+         * effect without parsing the response again.
+         */
+        fun localizedName(locale: Locale = Locale.getDefault()): String {
+            val candidates = when (locale.language) {
+                "en" -> listOf(yahoocategory_nameenus)
+                "zh" -> if (usesTraditionalChinese(locale)) {
+                    listOf(yahoocategory_namezhtw, yahoocategory_namezhcn)
+                } else {
+                    listOf(yahoocategory_namezhcn, yahoocategory_namezhtw)
+                }
+                else -> emptyList<String>()
+            }
+            return candidates.firstOrNull { it.isNotBlank() } ?: yahoocategory_name
+        }
+    }
 }
